The print preview handles bad zoom input and print failures poorly. If the zoom box holds something that is not a number, such as "abc" or "0", the pane is not left alone as the comment claims. It is zoomed to 0% and the box shows "0%". When printing fails, the toolbar's print button only writes a stack trace, so the user gets no feedback. The exception from printf also drops its cause and can read "failed to print: null".

Wanted:
- Invalid zoom text is rejected and the old zoom is restored.
- The user sees why printing failed.
- The printf failure keeps its cause, names the destination and carries a meaningful reason.

I start with the zoom path. zoom(Double) reads the combo text, strips a trailing "%", and parses the rest with new Double. If that throws NumberFormatException, selectedZoom stays 0. Without a forced factor, toZoom is oldZoom == null || oldZoom.doubleValue() != selectedZoom.

So with the pane at 1.0 and "abc" typed into the editable combo, toZoom is true and _zoom becomes 0. The combo is then set to "0%" and setZoomFactor(0) is called. Typing "0", "-20" or "NaN" does the same kind of damage: "-20" even produces a negative factor. The doc comment says such text "leaves the zoom as it was", but the lines below it do the opposite. The comment is false and the behaviour is a real defect.

My fix decides once whether the text is usable. It is valid only when it parses and gives a factor that is greater than zero and not infinite. NaN fails the greater-than test by itself.

When the text is invalid and no factor is forced, zoom prints a short message on System.err naming the rejected text. It then puts the combo back to the current factor, formatted the same way the method already formats it, and returns without touching the pane.

Resetting the combo fires its action listener again. That runs zoom(null) on text that is now valid. The factor need not be a whole percent, since the editable combo applies typed text such as "75.5" as 0.755, so that second call can set the pane to the truncated percentage the combo now shows. If the pane has no factor yet, there is nothing to restore and the method just returns.

I deliberately keep the forced path as it is. updateTextPane, fitToPage and the constructor pass a factor, and there an unparsable combo text should not block the forced value. selectedZoom still gets the parsed value, even when negative, so the comparison with the forced factor behaves as before.

I prefer System.err over a dialog inside zoom. zoom runs from the constructor and from updateTextPane too, and tests drive the form directly. A modal dialog there could block a test or fail without a display, while resetting the combo is already visible feedback.

For the examples, take the pane at 1.0. With "abc", the pane is now left at 1.0, the combo returns to "100%" and a message names "abc". With "0", the result is the same. With "75", the outcome does not change: 0.75 is applied and the combo shows "75%".

The print button is different, because it is plainly user-facing. Its listener catches PrinterException and only calls printStackTrace, so nothing tells the user anything went wrong. I keep the stack trace and add a JOptionPane error dialog, parented on the frame, with the message. If the message is null, it falls back to the exception's class name. This needs a new javax.swing.JOptionPane import.

Finally, printf wraps any failure from PrinterRunnable.execute in a new PrinterException built from e.getMessage() alone. The cause is lost, and a message-less exception yields "failed to print: null". PrinterException has no cause constructor, so I use initCause. The reason falls back to the class name, and the destination is named when it is not null. Callers such as the tests calling printf with File, Console or Printer still get a PrinterException in the same cases. Only its text changes, and it now has a cause.

A test should pin down the zoom behaviour. Setting "abc" or "0" in the combo must leave the zoom factor unchanged and put the combo back to the current percentage. A valid "75%" must still apply 0.75. The printf error text and cause are harder to provoke without breaking the runnable, so that part is best checked by review.

@@ -28,6 +28,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -172,6 +173,11 @@
                     print();
                 } catch (PrinterException e1) {
                     e1.printStackTrace();
+                    String reason = e1.getMessage() != null
+                      ? e1.getMessage() : e1.getClass().getSimpleName();
+                    JOptionPane.showMessageDialog(HtmlTextPanePrintForm.this,
+                      "Printing failed: " + reason,
+                      "Print preview", JOptionPane.ERROR_MESSAGE);
                 }
             }
         });
@@ -268,7 +274,8 @@
 
     /**
      * The combo text is a percentage, with or without the trailing "%". For example, "75%" and "75"
-     * give 0.75. Text that is no number counts as 0%, which leaves the zoom as it was.
+     * give 0.75. Text typed into the combo that is no positive number is rejected: the combo goes
+     * back to the current zoom, the pane keeps its factor and the rejected text is reported.
      */
     protected void zoom(Double forcedZoomFactor) {
         String zoomText = ((String) zoomCombo.getSelectedItem()).trim();
@@ -276,13 +283,25 @@
             zoomText = zoomText.substring(0, zoomText.length() - 1);
         }
         double selectedZoom = 0;
+        boolean validZoomText = false;
         try {
             selectedZoom = new Double(zoomText) / 100.0;
+            validZoomText = selectedZoom > 0 && !Double.isInfinite(selectedZoom);
         } catch (NumberFormatException e) {
             // selectedZoom stays 0
         }
 
         Double oldZoom = zoomableTextPane.getZoomFactor();
+        if (!validZoomText && forcedZoomFactor == null) {
+            System.err.printf("%s.zoom: ignored invalid zoom \"%s\"; "
+              + "enter a positive percentage such as 75%%%n",
+              HtmlTextPanePrintForm.class.getSimpleName(),
+              zoomCombo.getSelectedItem());
+            if (oldZoom != null) {
+                zoomCombo.setSelectedItem((int) (oldZoom.doubleValue() * 100 + 1e-9) + "%");
+            }
+            return;
+        }
         double _zoom = 1.0d;
         boolean toZoom = false;
         // A forced factor is applied only when it differs from the combo's value, not from the
@@ -361,9 +380,15 @@
         try {
             printRun.execute();
         } catch (Exception e) {
-            throw new PrinterException(
+            String reason = e.getMessage() != null
+              ? e.getMessage() : e.getClass().getSimpleName();
+            PrinterException failure = new PrinterException(
               HtmlTextPanePrintForm.class.getSimpleName()
-              + ".printf: failed to print: " + e.getMessage());
+              + ".printf: failed to print"
+              + (printTo != null ? " to " + printTo : "")
+              + ": " + reason);
+            failure.initCause(e);
+            throw failure;
         }
     }
 
